False Darkness locks onto its target when it is cast, but the bolt only lands once the charge has finished. If that target dies or leaves the level in the meantime, the jutsu still fires at it and the whole charge is wasted. At the moment of release, a target that is gone should be replaced by whoever the caster is then looking at, under the same targeting rules as the cast. If there is no one suitable, or the caster is gone too, the charge should fizzle out with a faint sound and strike nothing. A target that is still there is struck as today.

The target is chosen once, in Jutsu.createJutsu, and the EC holds it until f_19797_ passes power * 20. When that moment comes, the only question the release branch asks is whether this.target is null. The field is a plain reference, so it stays non-null whatever happens to the entity behind it. A target that was killed by someone else halfway through the charge passes that test just as well as a healthy one, and the sounds and the strike follow as if nothing had changed.

The Kiba blades show how easily this comes up: they call createJutsu with power 2.0f, which gives a buildtime of 40. Release then comes on the first call where f_19797_ is 41. Suppose the target dies at 15. Under the present lines the null test is true at 41, the electricity sound plays at volume 10.0f and the jutsu goes on to strike something already dead. Under the new lines isPresent returns false for it, the caster's view is searched again, and the bolt goes to the entity found there. If none is found, only a quiet crackle at volume 0.4f is heard and the EC removes itself.

There are two ways for a target to be gone. One is that m_6084_ no longer holds. The other is a different level: a player who travels between dimensions can be perfectly alive while its coordinates belong to another world, and an arc drawn towards them here makes no sense. So isPresent tests both, comparing m_9236_ of the entity with that of the EC. I keep it to those two conditions. A target that has merely run far away or stepped behind a wall is still struck, because outrunning the bolt is a separate balance question.

For the replacement I reuse findLookTarget rather than taking the nearest entity to the fallen target. It is the search that the cast itself uses, it works from the user's look with TARGET_RANGE and TARGET_INFLATE, and isProtectedTarget already filters it, so a redirected bolt follows the same rules about who may be hit. It also leaves the choice with the player, who can turn towards someone else while charging. Picking by proximity to the old target could send the bolt behind the caster's back.

I considered swapping the target as soon as it is lost, during the charge. The charge effect is started only once per entity, so a swap in the middle would probably leave it pointing at the old target unless it were restarted, and a restart could show two overlapping effects. Doing the check at release avoids that, and it also lets the player's latest aim count. The search therefore runs at most once per cast, and only when the original target is gone.

The caster needs the same test. If the user has died or changed level, findLookTarget would search from a stale view or in another level, so retarget refuses first when isPresent fails for the user. With the original target still present, a missing caster changes nothing: the new condition is false straight away and release proceeds as it does now. I leave that case alone on purpose.

The fizzle does take something away. Today the strike around a dead target can still hurt its neighbours, and with no replacement that no longer happens. I accept this because a caster who keeps looking at the spot will probably have one of those neighbours picked as the new target anyway. The fizzle has to remove the EC and the release branch has to return right after it, otherwise the loud sounds and the strike would follow.

Tests should pin down four cases at release: a living target in the same level is struck without a new search; a dead target with another valid entity in view sends the strike to that entity; a dead target with only a protected entity in view strikes nothing and removes the EC; and a target in another level is treated like a dead one. A dead target together with a dead caster is worth a fifth, since it must fizzle even when someone stands in the line of view. createJutsu keeps its signature and its return value, so the call from the blades behaves as before at cast time.

@@ -3,7 +3,9 @@
  * target and every living entity close around it. Jutsu.createJutsu picks the target with
  * findLookTarget and, when m_5776_ is false, adds an EC holding the user, target and power. Each
  * m_8119_ call moves EC back to the user, starts the charge effect once, and when f_19797_ passes
- * power * 20 plays sounds, strikes the target and its neighbours, then removes itself.
+ * power * 20 plays sounds, strikes the target and its neighbours, then removes itself. If the
+ * target is gone by then, the entity the user is looking at takes its place; with no such entity
+ * the charge fizzles and nothing is struck.
  * isProtectedTarget filters both the look search and the neighbour search.
  */
 package net.quavivel.entity;
@@ -46,6 +48,7 @@
 
 	public static class EC extends Entity implements ItemJutsu.IJutsu, NydoPersistentVfxSource {
 		private LivingEntity user;
+		// Picked when the jutsu is cast; replaced at most once, at release, if it is gone by then.
 		private LivingEntity target;
 		private float power;
 		private boolean nydoRaitonVfxStarted;
@@ -94,6 +97,12 @@
 				// 0.
 				if (buildtime <= 0 || this.f_19797_ > buildtime) {
 					if (this.target != null) {
+						// The target may have died or left this level during the charge. A new one is
+						// looked for only now, so the charge effect never has to change its aim.
+						if (!this.isPresent(this.target) && !this.retarget()) {
+							this.fizzle();
+							return;
+						}
 						this.m_9236_().m_6263_((Player) null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
 								ModSounds.ELECTRICITY.get(), SoundSource.NEUTRAL, 10.0f,
 								this.f_19796_.m_188501_() * 0.6f + 0.3f);
@@ -204,6 +213,36 @@
 				this.strikeTarget(living, source, false);
 				EntityLightningArc.onStruck(living, source, EntityFalseDarkness.BASE_DAMAGE * this.power);
 			}
+		}
+
+		/**
+		 * True for an entity that is alive and in the same level as this one. A player who changes
+		 * dimension stays alive, but its coordinates mean nothing here.
+		 */
+		private boolean isPresent(LivingEntity living) {
+			return living.m_6084_() && living.m_9236_() == this.m_9236_();
+		}
+
+		/**
+		 * Replaces a lost target with the one the user is looking at now, by the same rules as the
+		 * cast. Returns false and keeps the old target when the user is gone or nobody is found.
+		 */
+		private boolean retarget() {
+			if (!this.isPresent(this.user))
+				return false;
+			LivingEntity replacement = EC.findLookTarget(this.user);
+			if (replacement == null)
+				return false;
+			this.target = replacement;
+			return true;
+		}
+
+		// Ends the charge without a strike: one faint, low crackle and the entity is removed.
+		private void fizzle() {
+			this.m_9236_().m_6263_((Player) null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+					ModSounds.ELECTRICITY.get(), SoundSource.NEUTRAL, 0.4f,
+					this.f_19796_.m_188501_() * 0.3f + 0.5f);
+			this.m_146870_();
 		}
 
 		private static LivingEntity findLookTarget(LivingEntity user) {
